Server responses can carry their text in Message or in errorMsg, and callers have to test both separately to find something to show. Callers need one call that returns whichever message is filled in, or a text they supply when neither is.

The holder keeps two independent text fields for the response envelope, Message and errorMsg. The comment on errorMsg says outright that nothing fills one from the other, so each can only be read through its own getter. The registration screen checks getMessage with TextUtils.isEmpty and then checks getErrorMsg the same way. Every other screen that wants to show the server's text would probably have to repeat that pair of checks and pick an order.

I want one method on the bean that makes this choice. It should prefer Message when it is non-empty, fall back to errorMsg when that is non-empty, and otherwise return a fallback the caller passes in. The fallback parameter lets each screen keep its own default text without another null check. I am calling it resolveMessage and not giving it a getX name. Reflection-based JSON libraries treat getX methods as properties, so a getter name could add a new key when the bean is serialized. A plain method name leaves the fields and the getters exactly as they are, though the class declares no serialVersionUID, so adding any public method changes the computed one for Java serialization. The bean imports only Serializable, so TextUtils is not available here. The emptiness test is a null check plus length() > 0, which matches TextUtils.isEmpty for these strings.

Edge cases: an empty string in Message counts as absent, the same as null, so an empty Message does not hide a real errorMsg. If both fields are null or empty, the caller gets exactly the fallback, and that may itself be null. Neither field is written. Existing getters and setters keep their behaviour, so the calls in the conversion and in the activities compile and return what they do today. The comment on errorMsg claims each field is read only through its own getter, which becomes false, so I reword it. A test should cover four cases: Message set, Message empty with errorMsg set, both null, and both set, where Message wins.

For example, with Message "" and errorMsg "Code wrong", a caller today has to notice the empty Message and then read errorMsg. With the new method it gets "Code wrong" directly. With both fields null and a fallback of "Network error", today both checks fail and the caller needs its own default. The new method returns "Network error".

@@ -47,8 +47,8 @@
     private String userHeader;
     private int userId;
     /**
-     * errorMsg sits beside Message, and nothing here fills one from the other; each is read only
-     * through its own getter.
+     * errorMsg sits beside Message, and nothing here fills one from the other. Each has its own
+     * getter; resolveMessage(String) reads both and prefers Message when it is non-empty.
      */
     private String errorMsg;
     /**
@@ -115,6 +115,20 @@
         return Message;
     }
 
+    /**
+     * Returns Message when it is non-empty, otherwise errorMsg when that is non-empty, otherwise
+     * the given fallback. Neither field is changed.
+     */
+    public String resolveMessage(String fallback) {
+        if (Message != null && Message.length() > 0) {
+            return Message;
+        }
+        if (errorMsg != null && errorMsg.length() > 0) {
+            return errorMsg;
+        }
+        return fallback;
+    }
+
     public String getMobile() {
         return Mobile;
     }
